The related topics section cannot refresh loaded topics quietly: new topics are always appended to the old ones, and a failed reload swaps them for the error row. Let callers opt into replacing topics on success and keeping them on failure. Existing calls must behave as before.

The section handles a first load well, but not a second one. `addTopics` calls `adapter?.clear()` only when `isShimmerShow()` is true, so once topics are loaded, the next list goes in after them. `showError` takes no account of what is loaded: it goes straight to building its placeholder `Topic`, and the error row takes the place of the topics. A caller that wants fresh topics has to show shimmer first, which hides good content while the request runs and loses it if the request fails.

Both outcomes of a refresh need an answer, so I give each method an optional Boolean that defaults to false. `replaceExisting` makes `addTopics` clear the adapter whatever it holds, and `keepTopics` makes `showError` return early when `isHasTopics()` is true. Changing the default behaviour is not an option, because appending may be what a paging caller relies on. `ExploreMoreFragment` calls `showError()` and `addTopics(topics)` without further arguments, and those calls keep compiling and take the same path as now.

Take a section holding topics A and B that receives C. Today it ends up with A, B, C, and `addTopics(listOf(C))` still gives that. With `replaceExisting = true` it holds only C. If the reload fails instead, `showError()` still puts up the error row, while `showError(keepTopics = true)` leaves A and B alone and skips the rebind, since nothing has changed.

`keepTopics` must not swallow an error when there is nothing worth keeping. `isHasTopics()` requires view type 1 at position 0, so shimmer or an empty adapter still leads to the error row. Replacing with an empty list leaves the block empty, which is right when the fresh result has no topics. Replacement also removes an error row, which a plain `addTopics` leaves in front of the new topics. Tests should pin down both flags against loaded, shimmer and error states, plus the unchanged defaults.

@@ -52,7 +52,14 @@
         return adapter?.itemCount.orZero() > 0 && adapter?.getItemViewType(0).orZero() == 1
     }
 
-    fun showError() {
+    /**
+     * Replaces the block with the error row. With [keepTopics] set, topics that are already loaded
+     * stay in place instead, so a failed refresh does not take them away; shimmer and an empty
+     * adapter still give way to the error row.
+     */
+    fun showError(keepTopics: Boolean = false) {
+        if (keepTopics && isHasTopics()) return
+
         // Unlike the article and product placeholders, this one is built through the Topic
         // constructor and only then has its itemType assigned.
         val placeholder = Topic(0).apply {
@@ -68,10 +75,14 @@
         notifyChanged()
     }
 
-    fun addTopics(topics: List<Topic>) {
-        // Shimmer rows are removed first; otherwise the topics are appended after whatever the
-        // adapter already holds, including earlier topics.
-        if (isShimmerShow()) adapter?.clear()
+    /**
+     * Adds [topics] to the block. With [replaceExisting] set, they take the place of everything the
+     * block holds, so loaded topics can be refreshed without showing shimmer in between.
+     */
+    fun addTopics(topics: List<Topic>, replaceExisting: Boolean = false) {
+        // Shimmer rows are always removed first. Any other rows, including earlier topics, are
+        // removed only for a replacement; otherwise the new topics are appended after them.
+        if (replaceExisting || isShimmerShow()) adapter?.clear()
         adapter?.addAll(topics)
         notifyChanged()
     }
